Staff permissions can be widened consistently but not narrowed. If someone takes away parties.view while bills.edit is still held, normalizing the remaining set puts parties.view straight back, so the removal has no effect. We need an operation that takes one permission away along with every permission that depends on it, while keeping the rest. It should follow the same dependency rules as normalize, whose results and ordering must stay as they are. Switching the staff editor over is separate work.

normalize only ever adds. It copies the given set, adds the view of each value's group, and then applies two cross-group rules: bills.create or bills.edit brings in parties.view and inventory.view, and anything starting with "entries." brings in parties.view. That is right for granting, but it works against removal. Take the set bills.edit, bills.view, parties.view, inventory.view and drop parties.view. Normalizing the remaining three values finds bills.edit and adds parties.view again. The staff editor assigns the result of normalize back to its permission state, so clearing a view there probably has no effect while a dependent permission is held; that call site still has to be checked.

The missing piece is the reverse direction: given a permission to remove, find the held values that need it. I add this as revoke, which takes the held set and one permission. It drops that permission, every value whose own group view it is, and every value that needs it from another group. For the set above, revoking parties.view gives bills.view and inventory.view, because bills.edit goes too. Revoking bills.edit removes only bills.edit and leaves the three views.

The cross-group rules now sit as conditions inside normalize, where revoke cannot use them. Repeating them in revoke would be shorter, but a rule changed in one function and forgotten in the other would bring the same fault back. I therefore move the rules into two private helpers that answer, for a single permission, which view its own group needs and which views it needs elsewhere. Both functions read from them. Making normalize itself guess what was removed is not an option, since it receives only the resulting set.

normalize has to give exactly what it gives today, including order, because one caller turns its result into a list. So I keep two passes, own views first and cross-group views second. For entries.edit followed by bills.edit, both versions give entries.edit, bills.edit, entries.view, bills.view, parties.view, inventory.view. A single pass would place parties.view ahead of bills.view. The bare value "entries" also needs care: today it gains entries.view, which then triggers parties.view. Comparing the group name instead of the "entries." prefix keeps that result.

One step of dependency is enough for revoke. The only view that needs another group's view is entries.view, and every entries permission already needs parties.view directly, so revoking parties.view clears the whole entries group at once. revoke finishes by calling normalize, so a set that was incomplete on the way in comes out complete, and nothing kept can bring the revoked permission back. Revoking bills.view leaves parties.view and inventory.view in place, since the set does not record whether they were granted on their own; the comment on revoke says so.

Tests should pin the parties.view and bills.view cases, revoking inventory.view with bills.create held, and revoking something that is not held from an already normalized set, which should return an equal set. For normalize they should fix the ordering example above and the bare "entries" value.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed catalogue of staff permission groups, from which the full permission set,
- * normalize and label all derive "group.action" strings or display text.
+ * normalize, revoke and label all derive "group.action" strings or display text.
  */
 package com.welsalia.rensaren.data.model
 
@@ -25,17 +25,21 @@
         // Works on a copy, so the caller's set is left unchanged.
         val normalized = values.toMutableSet()
         // A value without a dot keeps its whole text as the group, so "x" adds "x.view".
-        values.forEach { permission ->
-            normalized.add("${permission.substringBefore('.')}.view")
+        values.forEach { normalized += ownView(it) }
+        // Example: {"bills.edit"} becomes bills.edit, bills.view, parties.view and inventory.view.
+        values.forEach { normalized += viewsInOtherGroups(it) }
+        return normalized
+    }
+
+    /**
+     * Takes one permission away, together with every held permission that needs it.
+     * Views in other groups stay: revoking bills.view leaves parties.view in place.
+     */
+    fun revoke(values: Set<String>, permission: String): Set<String> {
+        val kept = values.filterNot { held ->
+            held == permission || ownView(held) == permission || permission in viewsInOtherGroups(held)
         }
-        // Example: {"bills.edit"} becomes bills.edit, bills.view, parties.view and inventory.view.
-        if (normalized.contains("bills.create") || normalized.contains("bills.edit")) {
-            normalized += "parties.view"
-            normalized += "inventory.view"
-        }
-        // Any entries permission, even just entries.view, adds parties.view.
-        if (normalized.any { it.startsWith("entries.") }) normalized += "parties.view"
-        return normalized
+        return normalize(kept.toSet())
     }
 
     /**
@@ -49,4 +53,14 @@
         "export" -> "Download & share"
         else -> "Manage"
     }
+
+    private fun ownView(permission: String): String = "${permission.substringBefore('.')}.view"
+
+    // The cross-group rules, shared by normalize and revoke so that the two cannot disagree.
+    private fun viewsInOtherGroups(permission: String): List<String> = when {
+        permission == "bills.create" || permission == "bills.edit" -> listOf("parties.view", "inventory.view")
+        // Any entries permission, even just entries.view, needs parties.view.
+        permission.substringBefore('.') == "entries" -> listOf("parties.view")
+        else -> emptyList()
+    }
 }
